A shield emitter shows whether its shield is up only through its lit state, so a player has to be there and looking at it. Redstone cannot tell a standing shield from a fallen one, which makes alarms, automatic doors or backup power impossible to hook up. A comparator reading an emitter should give full strength, 15, while the shield is up and 0 while it is down. It should follow every change, and a comparator must not keep a stale reading once the emitter is broken or replaced. Light, placement and both kinds of use stay as they are.

The emitter already knows the one fact players would want to automate on. LIT is documented as being set while the shield is up, it is the property added to the state definition, and the constructor starts it at false. What is missing is a way for redstone to get at it. Nothing around the state definition answers a comparator, so the fact ends as something to look at.

The value is kept up to date elsewhere. The registration uses LIT to choose a light level of 10 or 0, and the block entity writes LIT whenever it differs from whether the shield is standing, passing 3 as the update flags. So the state is already the shared record of the shield, and a comparator reading can be taken from it without asking anything new of the entity.

I considered reading the block entity instead. It could perhaps offer something finer, such as the remaining charge or points, scaled over the comparator's range. But that needs an accessor I would have to confirm or add over there, and a value that moves every few ticks would also need its own notifications. A plain up or down signal answers the question an alarm or a door asks, and it can never disagree with the light the player sees.

Another option is to make the emitter an ordinary power source, feeding adjacent dust directly. I do not want that, because every emitter already standing next to a circuit would begin powering it. A comparator has to be pointed at the block, so the player largely opts in. The exception is a comparator that already faces an emitter, directly or through a solid block: it will now read the shield. That is the feature itself, but it is a noticeable change for such builds.

The two strengths deserve names next to LIGHT, since that is where the block keeps its other plain number. SIGNAL_UP is 15 and SIGNAL_DOWN is 0. I make them public as LIGHT is, so a test can refer to them. They stay separate from LIGHT on purpose: brightness and comparator strength share a range but are unrelated choices, and tuning one should not move the other.

The block has to claim a comparator reading in every state, not only when LIT is true. If the claim were tied to LIT, a fallen shield would stop being a readable block altogether, and the platform refreshes comparators on a state change only when the new state claims a reading. The drop from 15 to 0 is exactly the moment an alarm waits for, so the answer is an unconditional true and the difference lives in the strength alone.

Take an emitter whose shield has just risen, so LIT is true. Under the present lines the block offers a comparator nothing, and one facing it gets no reading from the shield. Under the new lines the strength method looks at LIT and returns 15. When the shield later falls and LIT becomes false, the same method returns 0. A freshly placed emitter takes the default state, where LIT is false, so it also reads 0 until the block entity raises the shield.

Following changes needs no extra work in the normal case. The entity's write with flags 3 includes neighbour updates, and the platform refreshes comparators along with those once the block claims a reading. That covers a comparator touching the emitter as well as one reading it through a solid block. I therefore add no notification on the rise or fall; a second one would only repeat the first.

Removal is the case that does need care. When the emitter is broken, the state taking its place is usually air, which claims no reading, so the automatic refresh does not happen. A comparator right beside the emitter still hears an ordinary neighbour change, but one reading through a solid block can sit at 15 with no shield there at all. The removal hook is the right place to tell comparators to look again.

That hook also runs when only the state changes, for example when LIT flips, so it must compare the block in the new state with this one and act only when they differ. I do not limit it to emitters whose shield was up: a comparator looking through a solid block takes the emitter's 0 in place of whatever power that block carries, so losing an unlit emitter can change the reading too. The inherited removal must still run in every case, because it is what discards the block entity, which this class creates for each position. Skipping it would leave an orphan behind.

Every grade answers alike. The strength does not depend on the kind, because a circuit built around one emitter should keep working when a better one is put in its place. The block gains no new state property either, so saved worlds and the models keyed on LIT have nothing to adapt to. I leave the tooltip alone, since a new line there would need a translation entry that lives outside this class, and I describe the reading in the class comment.

Tests should pin down the two strengths from states with LIT true and false, the claim of a reading in both, and the default state giving 0. A level test is worth having as well: a comparator behind a solid block next to a raised emitter should go from 15 to 0 when the shield falls, and likewise when the emitter is broken. One more should flip LIT in place and check that the block entity survives, which guards the inherited removal call. The existing assertion that LIT is true once a shield stands should hold without changes.

@@ -2,7 +2,9 @@
  * Defines the shield emitter block: it carries a LIT boolean in its state, creates a
  * ShieldEmitterBlockEntity, and on the server hands every tick to that entity's serverTick. A
  * main-hand use on the server either switches the emitter or steps its radius, then reports the
- * status to the player. The tooltip is built from ShieldRules tables indexed by the stored kind.
+ * status to the player. Comparators read LIT as a full or an empty signal, and are told to look
+ * again when the emitter is removed. The tooltip is built from ShieldRules tables indexed by the
+ * stored kind.
  */
 package com.teldavo.blacktech.content;
 
@@ -37,13 +39,26 @@
  *
  * <p>Plain use steps the shield radius up; sneak + use switches the emitter
  * off and back on.</p>
+ *
+ * <p>A comparator reads {@link #SIGNAL_UP} from the emitter while its shield is
+ * up and {@link #SIGNAL_DOWN} while it is down, whatever the kind. The emitter
+ * gives no redstone power of its own to other neighbours.</p>
  */
 public class ShieldEmitterBlock extends Block implements EntityBlock {
 
-    /** Set while the shield is up. */
+    /**
+     * Set while the shield is up. The comparator reading is taken from this alone, so it always
+     * agrees with the look of the block.
+     */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
     public static final int LIGHT = 10;
+
+    /** Comparator strength while the shield is up: the strongest redstone signal there is. */
+    public static final int SIGNAL_UP = 15;
+
+    /** Comparator strength while the shield is down, for whatever reason it is down. */
+    public static final int SIGNAL_DOWN = 0;
 
     /**
      * The tooltip uses this to index ShieldRules.KINDS, POINTS and CHARGE, so it relies on
@@ -54,8 +69,8 @@
     public ShieldEmitterBlock(int kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = ShieldRules.kind(kind);
-        // The default state starts with LIT false, so a freshly placed emitter shows unlit until
-        // its block entity raises the shield.
+        // The default state starts with LIT false, so a freshly placed emitter shows unlit, and
+        // gives comparators SIGNAL_DOWN, until its block entity raises the shield.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
     }
 
@@ -67,6 +82,27 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // LIT must be added here, or the default state set in the constructor could not hold it.
         builder.m_61104_(LIT);
+    }
+
+    /** Tells comparators that the emitter has a strength of its own for them to read. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        // True for an unlit emitter as well: comparators are only refreshed for a new state that
+        // can be read, and the fall of the shield has to reach them too.
+        return true;
+    }
+
+    /**
+     * The strength a comparator reads: {@link #SIGNAL_UP} with the shield up,
+     * {@link #SIGNAL_DOWN} with it down.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The kind plays no part, so a circuit keeps working when the emitter is swapped for one
+        // of another grade.
+        return state.m_61143_(LIT) ? SIGNAL_UP : SIGNAL_DOWN;
     }
 
     @Override
@@ -121,6 +157,21 @@
         return new ShieldEmitterBlockEntity(pos, state);
     }
 
+    /** Makes comparators read again once the emitter is gone. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+                        boolean moving) {
+        // This also runs when only LIT changes; the emitter is still there then, and comparators
+        // are refreshed by the state change itself.
+        if (newState.m_60734_() != this) {
+            // A comparator reading through a solid block would otherwise keep its old strength.
+            level.m_46717_(pos, this);
+        }
+        // The inherited removal discards the block entity, so it has to run in every case.
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned on the client, so only the server runs the emitter's logic.
